On the ROI screen, the results stay on screen after the user changes an input. If the investment, the amount returned or the period is edited after pressing Calculate, the gain and both percentages still show the old figures next to the new numbers, and nothing marks them as out of date. After a first successful Calculate, the results should follow the inputs as they are typed. While an input is blank or unusable, the results should be hidden rather than shown wrong, and no toast should appear for each keystroke. Reset should go back to the plain behaviour.

Today the screen only calculates when the Calculate button is pressed. `calculate()` parses the three fields and writes the gain, the ROI percentage and the annualised percentage into their text views. It then makes `result_layout` visible. Nothing reacts to later typing, so once the layout is visible it keeps whatever the last press produced. A user who tries several periods or amounts in a row has to remember to press Calculate every time. If they forget, the screen shows figures that belong to other inputs, and on a finance screen that is worse than showing nothing.

What I want is a live mode. A successful press of Calculate switches it on. From then on, every change to any of the three fields recalculates straight away. The natural tool is an Android `TextWatcher`. I can share one instance across `investedEdit`, `returnedEdit` and `yearsEdit`, with the work done in `afterTextChanged`. This needs the `android.text.Editable` and `android.text.TextWatcher` imports and nothing from elsewhere in the program.

The first approach I considered was to recalculate only while `result_layout` is visible. That uses no extra state, but it breaks in a common case. Retyping a field usually means clearing it first. The empty field makes the input invalid, so the layout has to hide, and after that nothing would bring it back until the button is pressed again. I therefore keep a separate `boolean liveResults`. A successful button calculation sets it. Invalid input during live mode hides the layout but leaves the flag alone, so the results reappear once the input is valid again. Reset clears the flag.

`calculate` gets a `fromButton` parameter so it can tell the two callers apart. When `fromButton` is true the behaviour is exactly what it is now. Invalid or non-positive input shows the `enter_inputs` toast and returns. A valid calculation now also switches live mode on. When the call comes from the watcher, invalid input does not toast. A toast per keystroke, for example while a field is briefly empty, would be noise. Instead the watcher path sets `result_layout` to `GONE`, so no stale number remains visible. The method is private and its only callers are in this class, so changing the signature affects nothing outside it. The doc comment says blank fields stop with a toast, which would no longer be true for the live path, so I update it to describe both cases.

Order matters in the reset handler. `setText("")` on each field fires the watcher. If `liveResults` were still true at that moment, the watcher would run `calculate(false)` on half-cleared input and hide the layout, which reset does anyway. That would be harmless but wasteful, and it becomes confusing if anyone later changes what the live path does. So I set `liveResults = false` as the first statement of the reset lambda. The three `setText("")` calls then fire the watcher, and it does nothing. The existing `setVisibility(View.GONE)` stays where it is.

Partial numbers while typing need a check. "1." parses as 1.0 with `Double.parseDouble`, so it simply gives an intermediate result. A lone "." or "-" throws `NumberFormatException`. The existing catch turns that into zeros, the `invested <= 0 || years <= 0` guard trips, and in live mode the layout hides. A zero investment or a zero period hides the layout for the same reason. A returned amount of zero or less is not rejected by the guard now, and I am not changing that. This feature is only about keeping the displayed values in step with the inputs, not about which inputs are accepted.

A worked example, using the figures from the doc comment. Invest 100000, get back 150000, over 3 years, and press Calculate. The screen shows a gain of 50,000, ROI 50 % and annualised 14.47 %. The user then changes the period from 3 to 5 by deleting the 3 and typing 5. With the present code the screen keeps showing 14.47 % next to a period of 5 until the button is pressed. With the new behaviour, deleting the 3 leaves the period blank. The parse fails, years becomes 0 and the layout hides. Typing 5 makes the input valid again, and the layout comes back with 50,000, 50 % and (1.5^(1/5) − 1) × 100, which is about 8.45 %. Gain and ROI are unchanged because they do not depend on the period.

Another case: a user who has never pressed Calculate types into the fields. `liveResults` is false, so the watcher does nothing, and the screen behaves exactly as it does today. There is no toast and no layout appears until the button is pressed. Pressing Calculate with invalid input while live mode is on still shows the toast as before. By then the watcher has probably already hidden the layout, so no stale result is visible either.

The lines that use the class elsewhere only open the activity and build it through Robolectric with `setup()`. Neither depends on `calculate()` or its signature, so they keep working. A test should pin down several things. A button press on valid input shows the expected texts. After that, setting the period field to "5" alone updates the annualised text to "8.45 %" without another click. Clearing a field in live mode hides `result_layout`. Typing before any press leaves it `GONE`. Reset followed by new typing does not bring the results back until Calculate is pressed again.

@@ -1,6 +1,8 @@
 package com.priroria.calculator.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +24,8 @@
     Button calculateButton, resetButton;
     LinearLayout result_layout;
     TextView gainText, roiText, annualText;
+    /** True after a successful Calculate press: from then on edits to the inputs refresh the results. */
+    boolean liveResults;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +45,28 @@
         roiText = findViewById(R.id.interestValue);
         annualText = findViewById(R.id.totalInterest);
 
-        calculateButton.setOnClickListener(v -> calculate());
+        calculateButton.setOnClickListener(v -> calculate(true));
+        TextWatcher liveUpdate = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (liveResults) {
+                    calculate(false);
+                }
+            }
+        };
+        investedEdit.addTextChangedListener(liveUpdate);
+        returnedEdit.addTextChangedListener(liveUpdate);
+        yearsEdit.addTextChangedListener(liveUpdate);
         resetButton.setOnClickListener(v -> {
+            liveResults = false;
             investedEdit.setText("");
             returnedEdit.setText("");
             yearsEdit.setText("");
@@ -56,9 +80,10 @@
      * gain = returned - invested, ROI = gain / invested * 100 and annualised ROI =
      * ((returned / invested)^(1 / years) - 1) * 100. For example 1,00,000 grown to 1,50,000 in 3
      * years gives 50,000, 50 % and 14.47 %. Blank fields, or a zero investment or period, stop with
-     * a toast.
+     * a toast when the button was pressed; while typing in live mode they hide the results instead.
+     * A successful button press turns live mode on.
      */
-    private void calculate() {
+    private void calculate(boolean fromButton) {
         double invested, returned, years;
         try {
             invested = Double.parseDouble(investedEdit.getText().toString());
@@ -70,8 +95,15 @@
             years = 0;
         }
         if (invested <= 0 || years <= 0) {
-            Toast.makeText(getApplicationContext(), getString(R.string.enter_inputs), Toast.LENGTH_SHORT).show();
+            if (fromButton) {
+                Toast.makeText(getApplicationContext(), getString(R.string.enter_inputs), Toast.LENGTH_SHORT).show();
+            } else {
+                result_layout.setVisibility(View.GONE);
+            }
             return;
+        }
+        if (fromButton) {
+            liveResults = true;
         }
         double gain = returned - invested;
         gainText.setText(format(gain));
